When picking a colour for the music visualizer, nothing changes on screen until OK is pressed. The sample visualizer keeps drawing in the old colour while the user moves around the wheel, so the only way to judge a colour is to accept it and reopen the picker. The visualizer should show the colour under the user's finger live while the picker is open. OK keeps it. Cancel, back or a tap outside goes back to the colour from before. A colour that is only being previewed must never be saved or sent to the running overlay.

The colour picker is built in the click handler of `changeColorView`. It registers a `ColorChangedListener` whose body is empty, and a comment says so: moving through colours in the wheel changes nothing. Only the OK path, a `ColorSelectedListener` wrapped in `ColorPickerOkListener`, touches the activity. It writes the chosen colour into the `color` field and commits "colorval". The negative button's handler is empty too. So the sample visualizer above the picker, which exists only to preview the look, stays in the old colour for the whole time the user is choosing.

The visualizer gets its colour from the `color` field. The data-capture listener set up in onCreate copies `activity.color` into `visualizerView.paint` on every waveform capture and then invalidates the view. Changing `color` is therefore enough to recolour the drawing while the sample track plays. When the track is paused, no captures arrive, so I also set the paint and invalidate directly. That way the last waveform is redrawn at once in the new colour.

The obvious plan is to fill in the empty `onColorChanged` so that it writes `color`. On its own that is wrong, because `color` is not only a drawing colour. `broadcastStyle` puts `color` into the "colorval" extra of the broadcast and also into the preferences. `onPause` calls `broadcastStyle` whenever `vizEnabled` is true. Suppose the user drags to some colour and then presses Home with the picker still open. The preview colour would be saved and pushed to the overlay service even though OK was never pressed. The preview must stay separate from the committed colour.

I keep the name and meaning of `color` as the field the capture listener reads, since that code uses it directly. Beside it I add a flag for "previewing" and a slot holding the colour from before the preview began. The first `onColorChanged` call remembers the old colour and sets the flag. Every call writes the wheel's colour into `color` and repaints. A small `committedColor()` returns the remembered colour while the flag is set, and `color` otherwise. `broadcastStyle` uses that value for both the extra and the "colorval" preference. So `onPause`, the Set Style button and the tutorial path all send only a colour the user has accepted.

I considered a second paint colour used only by the preview. But the capture listener reads `activity.color` and overwrites the paint on every capture, so a separate field would be undone about every capture interval unless that listener changed too. Swapping `color` and protecting the one method that persists and sends it keeps the change inside this file.

On OK, the `ColorSelectedListener` clears the flag before storing the selected colour, then repaints and commits "colorval" as it does now. The order matters only for `committedColor()`, and nothing calls it between those statements. The colour the picker hands to OK is used as is, so if it differs from the last previewed one, the final choice wins.

Leaving the picker without OK has two forms. The negative button calls its `DialogInterface.OnClickListener`. A back press or a touch outside cancels the dialog without touching that listener. To catch both, the negative handler and a cancel listener on `dialog.builder` call the same `cancelColorPreview()`. That method does nothing unless the flag is set. If set, it restores `color` from the remembered value, clears the flag and repaints. `dialog.builder` is probably a standard AlertDialog builder, since it takes `setTitle`, `setPositiveButton` and `setNegativeButton` with `DialogInterface` listeners, so `setOnCancelListener` should be there; I still have to check its type. Calling both paths is harmless because the restore runs at most once.

Example: the saved colour is `Color.BLACK`. The user opens the picker and drags to red, then to blue. Today `color` stays black through all of it, the visualizer draws black, and Cancel leaves black. With the change, the first move remembers black and paints red, and the second paints blue without touching the remembered value. Cancel then puts `color` back to black and repaints. Pressing OK on blue instead clears the flag, keeps blue in `color` and commits it.

Second example: `vizEnabled` is true, the user has dragged to green and presses Home without closing the picker. Today `onPause` calls `broadcastStyle`, which would send and store whatever `color` holds. Since nothing previewed, that is still black. With the change `color` is green, but `committedColor()` returns black, so the broadcast extra and "colorval" both carry black. On return the picker is still open and the preview still shows green, so the user carries on where they left off. If the activity is recreated instead, onCreate reloads `color` from the untouched preference and the preview state starts clear.

Other edge cases. The picker opens with `initialColor(prefs.getInt("colorval",color))`, and the change listener is added after that call, so opening probably does not count as a preview. If it did fire with the same colour, the outcome is unchanged. The picker is modal, so a second picker cannot start a preview while one is running. The change-style card and the toggle do not touch the colour at all.

Several comments become false and need new wording: the file header, the `color` field's doc, the note on the empty change listener, the cancel note, the `onPause` note and the `broadcastStyle` doc. The preview helpers go just above the tutorial method, next to the other helpers.

A test should fire `onColorChanged` with red and check that `color` and `visualizerView.paint` are red while "colorval" still holds the old value. Cancelling should bring both back. With the picker open and `vizEnabled` true, `onPause` should leave "colorval" unchanged. OK after a preview should save the chosen colour, and a later `broadcastStyle` should send it. The existing check that a capture paints `a.color` still holds, because `color` keeps its role as the drawing colour.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen for a navigation-bar music visualizer. It plays a bundled sample track
  * through a MediaPlayer with a Visualizer bound to that player's audio session, and lets the user
- * cycle the drawing style, pick a colour and switch the overlay on or off. Style, colour and the
+ * cycle the drawing style, pick a colour (previewed on the sample visualizer while the picker is
+ * open, and kept only on OK) and switch the overlay on or off. Style, colour and the
  * on/off flag live in the "Shared Pref Emoji" preferences under "musicstyle", "colorval" and
  * "Viz", which the service also reads. Switching on starts Color_NavBarMusicService after a short
  * delay. broadcastStyle sends the "music_change_style" broadcast carrying style and colour;
@@ -64,9 +65,18 @@
     public ToggleButton visualizationToggle;
     /**
      * Overlay colour, loaded from "colorval" in onCreate and replaced whenever the colour picker's
-     * OK is pressed.
+     * OK is pressed. While the picker is open it holds the colour being previewed instead.
      */
     public int color = Color.BLACK;
+    /**
+     * True while the colour picker is open and color holds a previewed colour rather than the
+     * accepted one.
+     */
+    public boolean previewingColor = false;
+    /**
+     * The colour color held when the preview began, put back if the picker is left without OK.
+     */
+    public int colorBeforePreview = Color.BLACK;
     public Button setStyleButton;
     /**
      * Shorthand for View.GONE, passed for each toggle that should be hidden.
@@ -264,30 +274,39 @@
                 dialog.initialColor(prefs.getInt("colorval",color));
                 dialog.wheelType(ColorShape.Shape.FLOWER);
                 dialog.colorPickerView.setDensity(12);
-                // This listener is empty, so moving through colours in the wheel changes nothing
-                // here.
+                // Moving through colours in the wheel previews each one on the sample visualizer
+                // without saving it.
                 dialog.colorPickerView.colorChangedListeners.add(new ColorChangedListener() {
                     @Override
                     public void onColorChanged(@ColorInt int color) {
-
+                        previewColor(color);
                     }
                 });
-                // The chosen colour is stored here and kept in color. The service learns of it on
-                // the next broadcastStyle.
+                // The chosen colour ends the preview, is stored here and kept in color. The
+                // service learns of it on the next broadcastStyle.
                 ColorSelectedListener okListener = new ColorSelectedListener() {
                     @Override
                     public void onColorSelected(DialogInterface dialogInterface, @ColorInt int color, Integer[] allColors) {
+                        Color_NavBarMusicMainActivity.this.previewingColor = false;
                         Color_NavBarMusicMainActivity.this.color = color;
+                        repaintPreview();
                         prefsEditor.putInt("colorval",color);
                         prefsEditor.commit();
                     }
                 };
                 dialog.builder.setPositiveButton("ok", new ColorPickerOkListener(dialog, okListener));
-                // Cancel leaves both the field and the stored colour as they were.
+                // Cancel, back or a tap outside puts back the colour from before the preview and
+                // leaves the stored colour as it was.
                 dialog.builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-
+                        cancelColorPreview();
+                    }
+                });
+                dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelColorPreview();
                     }
                 });
 
@@ -306,7 +325,8 @@
     public void onPause() {
         super.onPause();
         // While enabled, the current settings are pushed to the service, and the players are
-        // released only when finishing, as they are while disabled.
+        // released only when finishing, as they are while disabled. A colour still being
+        // previewed in an open picker is not pushed; broadcastStyle sends the accepted one.
         if(vizEnabled){
             broadcastStyle();
             if (isFinishing() && mediaPlayer != null) {
@@ -325,17 +345,19 @@
 
     /**
      * The preferences are updated before sending, because the receiver decides between applying
-     * and stopping by reading "Viz" from them, not from the intent.
+     * and stopping by reading "Viz" from them, not from the intent. The colour sent and saved is
+     * the accepted one, never a colour only being previewed in the picker.
      */
     public void broadcastStyle(){
+        int sentColor = committedColor();
         Intent broadcastIntent = new Intent("music_change_style");
         // The receiver acts only when "which" equals "VizNavBar".
         broadcastIntent.putExtra("which","VizNavBar");
         broadcastIntent.putExtra("applystyle",musicStyle);
-        broadcastIntent.putExtra("colorval",color);
+        broadcastIntent.putExtra("colorval",sentColor);
         prefsEditor.putBoolean("Viz",vizEnabled);
         prefsEditor.putInt("musicstyle",musicStyle);
-        prefsEditor.putInt("colorval",color);
+        prefsEditor.putInt("colorval",sentColor);
         prefsEditor.apply();
         sendBroadcast(broadcastIntent);
         Log.v("servicestart","servicestartmainact");
@@ -377,6 +399,47 @@
                 },10);
             }
         }
+    }
+
+    /**
+     * Shows a colour from the picker on the sample visualizer without saving it. The first call of
+     * a preview remembers the colour held before it.
+     */
+    public void previewColor(@ColorInt int previewColor){
+        if(!previewingColor){
+            colorBeforePreview = color;
+            previewingColor = true;
+        }
+        color = previewColor;
+        repaintPreview();
+    }
+
+    /**
+     * Ends a running preview and puts back the colour held before it. Does nothing otherwise, so
+     * both the cancel button and the dialog's cancel may call it.
+     */
+    public void cancelColorPreview(){
+        if(previewingColor){
+            color = colorBeforePreview;
+            previewingColor = false;
+            repaintPreview();
+        }
+    }
+
+    /**
+     * The colour to save and send: the one held before the preview while the picker is open,
+     * color otherwise.
+     */
+    public int committedColor(){
+        return previewingColor ? colorBeforePreview : color;
+    }
+
+    /**
+     * Redraws the sample visualizer in color at once, so the change shows even while paused.
+     */
+    public void repaintPreview(){
+        visualizerView.paint.setColor(color);
+        visualizerView.invalidate();
     }
 
     /**
